The homework menu reads its header colour from the "navicolor" preference only once, when the screen is created. If that colour changes while the screen is open or sitting in the back stack, the header keeps the old colour until the activity is rebuilt. A stored value that contains "0x" but is not a readable colour (for example "0xZZ") makes the screen crash on start instead of showing the normal header. The header should follow the preference while the screen exists, and any unreadable value should fall back to the default zhuangtailan colour.

Today onCreate opens the "config" preferences, reads "navicolor" with an empty default, and tints linearLayout once. If the string contains "0x", every "0x" becomes "#" and the result goes straight to Color.parseColor. Otherwise the zhuangtailan resource colour is used. Nothing reads the preference again after that. The header colour is a snapshot taken at creation time, and one malformed value is enough to stop the screen from opening.

That gives two weaknesses in this one job of tinting the header. The first is staleness. Homework starts ISFirstWebviewActivity for both entries, and it is also started from the web-app bridge, so it can sit in the back stack while the colour setting changes elsewhere. When the user comes back, the header still shows the colour it had on creation. The second is fragility. Color.parseColor throws IllegalArgumentException when it does not recognise a string, and NumberFormatException is a subclass of it. Because the call sits directly in onCreate with no handling, a value such as "0xZZ" becomes "#ZZ", the exception escapes, and the activity dies before the user sees anything. A bare "0x" becomes "#", which has no digits and is rejected the same way.

I want the tinting to live in its own method that can run more than once. onCreate calls it for the first tint, and a preference-change listener calls it again whenever the "navicolor" key changes. The conversion from string to colour goes into a second small method. It keeps the existing rule exactly: a value without "0x" gives zhuangtailan, and a value with "0x" has each "0x" replaced by "#" before parsing. It adds one thing: if parsing throws, the fallback colour is used. Valid values therefore give the same colour as before. Only values that used to crash now get the default header.

I could re-read the preference in onResume instead of listening. That would cover returning from another screen, but it would miss a change made while this screen is in front, for example by a background write, and it would repeat the work on every resume. A listener fires exactly when the key changes. SharedPreferences delivers the callback on the main thread even when the write is committed from another thread, so touching linearLayout inside it is safe.

There is one trap with the listener. SharedPreferences keeps only weak references to registered listeners. If I registered an anonymous listener inline, nothing would hold on to it, the garbage collector could reclaim it, and the header would silently stop updating. The listener therefore has to live in a final field of the activity, which lives exactly as long as the registration needs to. The field carries a comment saying why, so nobody later inlines it back.

Registering also means unregistering. I register at the end of the preference setup in onCreate and unregister in a new onDestroy, before calling super. After the activity is destroyed, a late change to "navicolor" then no longer reaches a dead view hierarchy. onDestroy checks that sharedPre is not null. If onCreate failed before the preferences were opened, there is nothing to unregister.

The key "navicolor" will now be used in two places: the read in the tinting method and the comparison in the listener. I pull it into a private static final constant so the two cannot drift apart. The stored key text stays exactly "navicolor", and the preference file stays "config". Whatever writes the colour keeps working unchanged, and no stored format moves.

The navicolor field is kept and still holds the value read from the preferences. It now holds the raw string rather than the "#" form, which only matters inside this class because the field is private. The editor field stays too. It is unused here, but this change has no reason to touch it.

Two comments become wrong and need mending. The header comment at the top of the file says the header is tinted from the "navicolor" preference. It should now also say that the header is re-tinted on changes and that unreadable values fall back to zhuangtailan. The comment before init says init must run first because of the setText and setOnClickListener calls. The tinting method now also relies on linearLayout, which init fills, so that comment should mention the header tint. The old inline comment explaining the "0x" to "#" conversion moves, with the same example, onto the parsing method. There it gains the sentence about the fallback.

Here are some concrete values. With "0xFF3366CC" stored, the old code and the new code both parse "#FF3366CC" and paint the header that colour. With "" stored, neither contains "0x", so both use zhuangtailan. With "0xZZ" stored, the old code calls Color.parseColor("#ZZ") in onCreate, the exception is not caught, and the screen never appears. The new code catches it and paints zhuangtailan. Suppose the screen is open with "0xFF3366CC" and something commits "0xFF00AA00". The old header stays blue until the activity is recreated. The new listener sees the "navicolor" key, re-reads it, and turns the header green right away. A change to any other key in "config" leaves the header alone.

Callers are unaffected. The web-app bridge starts Homework with setClass and whatever extras it sets. The "function" extra is still read in onCreate and forwarded as "home_function" in both branches, and the "viewname" values and the click handling do not change. The title text, the three click listeners and their order in onCreate stay as they are.

A test should pin down four things, most easily with a JVM Android test harness. It should start the activity with a malformed "navicolor" such as "0xZZ" and assert that it starts and that linearLayout's background equals R.color.zhuangtailan. It should start with "0xFF3366CC" and assert that colour. With the activity alive, it should commit a new "navicolor" and assert that the background follows. After destroying the activity, it should commit another change and assert that nothing throws. That last step confirms the listener really is unregistered.

@@ -1,8 +1,9 @@
 /*
  * Homework menu: two entries open ISFirstWebviewActivity on either "homeworkbefore.view" or
  * "homeworknow.view". Each time, the "function" extra this screen was started with is passed along
- * as "home_function". init binds the views before onCreate sets the title and listeners, and the
- * header is tinted from the "navicolor" preference.
+ * as "home_function". init binds the views before onCreate sets the title and listeners. The
+ * header is tinted from the "navicolor" preference and re-tinted whenever that preference changes
+ * while this screen exists; a value that cannot be read as a colour falls back to zhuangtailan.
  */
 package com.example.myis;
 
@@ -27,6 +28,9 @@
 
 public class Homework extends BaseActivity {
 
+	// Key of the header colour in the "config" preferences.
+	private static final String KEY_NAVICOLOR = "navicolor";
+
 	private LinearLayout before, now;
 	private ImageButton titleBack;
 	private TextView title;
@@ -35,6 +39,16 @@
 	private SharedPreferences.Editor editor;
 	private String navicolor;
 	private LinearLayout linearLayout;
+	// Held in a field because SharedPreferences only keeps weak references to its listeners; a
+	// listener that nothing else refers to could be collected and stop firing.
+	private final SharedPreferences.OnSharedPreferenceChangeListener naviColorListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			if (KEY_NAVICOLOR.equals(key)) {
+				applyNavigationColor();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +59,8 @@
 		 * 设置系统状态栏颜色
 		 */
 		ZhuangTaiLan.initSystemBar(this);
-		// init must run first, because the setText and setOnClickListener calls below use the
-		// fields it fills.
+		// init must run first, because the setText and setOnClickListener calls below and the
+		// header tint use the fields it fills.
 		init();
 		title.setText(R.string.toast_dianzi);
 		before.setOnClickListener(clickListener);
@@ -59,15 +73,17 @@
 
 		sharedPre = getSharedPreferences("config",MODE_PRIVATE);
 		editor = sharedPre.edit();
-		navicolor=sharedPre.getString("navicolor","");
-		// "0x" becomes "#" so Color.parseColor can read it, for example "0xFF3366CC" becomes
-		// "#FF3366CC". Otherwise the zhuangtailan resource colour is used.
-		if (navicolor!=null&&navicolor.contains("0x")){
-			navicolor=navicolor.replace("0x","#");
-			linearLayout.setBackgroundColor(Color.parseColor(navicolor));
-		}else{
-			linearLayout.setBackgroundColor(getResources().getColor(R.color.zhuangtailan));
+		applyNavigationColor();
+		// Keep the header in step when the colour is changed elsewhere while this screen exists.
+		sharedPre.registerOnSharedPreferenceChangeListener(naviColorListener);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (sharedPre != null) {
+			sharedPre.unregisterOnSharedPreferenceChangeListener(naviColorListener);
 		}
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -76,6 +92,29 @@
 		title = (TextView) findViewById(R.id.title);
 		before = (LinearLayout) findViewById(R.id.before);
 		now = (LinearLayout) findViewById(R.id.now);
+	}
+
+	/**
+	 * 根据配置设置标题栏颜色
+	 */
+	private void applyNavigationColor() {
+		navicolor = sharedPre.getString(KEY_NAVICOLOR, "");
+		linearLayout.setBackgroundColor(parseNavigationColor(navicolor));
+	}
+
+	// "0x" becomes "#" so Color.parseColor can read it, for example "0xFF3366CC" becomes
+	// "#FF3366CC". A value without "0x", or one Color.parseColor rejects, gives the
+	// zhuangtailan resource colour instead of stopping the screen.
+	private int parseNavigationColor(String value) {
+		int fallback = getResources().getColor(R.color.zhuangtailan);
+		if (value == null || !value.contains("0x")) {
+			return fallback;
+		}
+		try {
+			return Color.parseColor(value.replace("0x", "#"));
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
 	}
 
 	// 点击监听事件
